When a payment ends, the dialog on the payment screen says only that it succeeded, failed, was cancelled or hit an error. It never says which order or how much, and dismissing it closes the screen. A user whose money is in doubt then has nothing to quote to support. Each of the four outcome dialogs should also show the order id and the amount of the payment it reports, below the message it shows today. If the server supplied no order id, that line should be left out. Titles, snackbars and what happens on dismiss should stay as they are.

The checkout listener has four ways to end a payment: onError, onPaymentFailure, onPaymentSuccess and onPaymentCancel. Each builds a PopupDialog with a fixed or SDK-supplied message and nothing that identifies the payment. Failure says "Payment Failed", success says "Payment Success", cancel shows the transaction_cancelled_by_user string, and error shows whatever errorMessage holds. The activity already has transactionId and amount in its own fields, so the information exists and simply never reaches the user at the moment it matters.

The gap hurts most because the dialog is the last thing on this screen: it is not cancelable, and its dismiss handler finishes the activity. Someone who sees a failure but later finds a debit needs the order id to have the payment looked up, and a screenshot of the present dialog carries no trace of it. The success case has the same need, as the user may want a reference if a wallet balance is slow to update.

I want one piece of text shared by all four dialogs, so a small private function, buildOrderDetails, composes it and each dialog appends it to the message it already has. Writing the lines out in every callback would give four copies to keep in step. The snackbar is the wrong home, since it is short-lived and meant for a single line. I also leave the response object in onPaymentSuccess alone: it arrives as Any, and digging an id out of it would depend on its shape, when the activity already knows which order it requested.

The moment of reading matters. transactionId is a mutable field, and the callbacks run at some later time, so reading it inside them could in principle pick up a newer value than the one the checkout was opened with. I therefore compute the text once at the top of initUiSdk, before PayUCheckoutPro.open, and let the listener capture that local. The text comes from the activity's fields and not from the payUPaymentParams argument; those params are probably built from the same fields just before the call, so the two should agree, but anyone calling initUiSdk with other params would have to keep the fields in step.

Take transactionId "A1" and amount "500". Today a failed payment shows just "Payment Failed". With the new lines it shows "Payment Failed", a blank line, "Order ID: A1", and then "Amount: " followed by the rupee prefix and 500. A cancelled payment for the same order keeps its existing sentence and gains the same two lines underneath.

The order id can probably be empty if the server's reply omits it, and a bare "Order ID: " label would look like a fault. With a blank transactionId and amount "500", the success dialog reads "Payment Success", a blank line and the amount line only. The amount is always printed, because it is a non-null string field, and it uses the same ApiConfig.rupeeSymbolPrefix concatenation style as a plain string.

onError has an existing quirk that I am deliberately not touching: it concatenates errorMessage with an empty string, so a null message reads "null" in the dialog while the snackbar falls back to some_error_occurred. That remains, now with the order lines after it, because the wording of errors is a separate question. Two comments do need to follow the behaviour, though. The one above onError says the dialog shows the message as it stands, and the one above onPaymentCancel says every cancel shows the same message; neither is quite true once order details sit below.

A test should pin the composed text for a normal id and for a blank one, and check that all four callbacks pass it to the dialog while the snackbar text stays free of it. It should also change transactionId after initUiSdk and confirm that the dialog still shows the earlier id. One thing to check by eye is that PopupDialog renders line breaks in its message; it probably uses an ordinary text view, in which case the layout works as intended. Callers that open this screen through an Intent need no change, since no extra is added or reinterpreted.

@@ -383,10 +383,28 @@
     }
 
     /**
+     * Text placed below the message of every outcome dialog, so the user can quote the payment
+     * later. It starts with a blank line and gives the order id and the amount. The order line is
+     * left out when there is no order id to show.
+     */
+    private fun buildOrderDetails(): String {
+        val details = StringBuilder("\n")
+        if (transactionId.isNotBlank()) {
+            details.append("\nOrder ID: ").append(transactionId)
+        }
+        details.append("\nAmount: ").append(ApiConfig.rupeeSymbolPrefix + amount)
+        return details.toString()
+    }
+
+    /**
      * CheckoutPro drives the rest of the flow through the listener below. An exception thrown
      * while opening is only printed, so the user sees no message.
      */
     fun initUiSdk(payUPaymentParams: PayUPaymentParams) {
+
+        // Read once before checkout opens, so the dialogs describe the order it was opened with
+        // even if transactionId changes later.
+        val orderDetails = buildOrderDetails()
 
         try {
             PayUCheckoutPro.open(
@@ -430,7 +448,8 @@
                     }
                     override fun setWebViewProperties(webView: WebView?, payUCustomBrowser: Any?) {}
                     // The snackbar text falls back to the some_error_occurred string when the
-                    // error message is null or empty. The dialog shows the message as it stands.
+                    // error message is null or empty. The dialog shows the message as it stands,
+                    // followed by the order details.
                     override fun onError(errorResponse: ErrorResponse) {
 
                         val result = if(errorResponse.errorMessage != null && errorResponse.errorMessage!!.isNotEmpty())
@@ -439,7 +458,7 @@
                         PopupDialog.with(context)
                             .setType(DialogType.ALERT)
                             .setTitle(getString(StringResourceIds.oops))
-                            .setMessage("" + errorResponse.errorMessage)
+                            .setMessage("" + errorResponse.errorMessage + orderDetails)
                             .setCancelable(false)
                             .show(object : PopupDialogListener() {
                                 override fun onDismissClicked(dialog: Dialog) {
@@ -458,7 +477,7 @@
                         PopupDialog.with(context)
                             .setType(DialogType.ALERT)
                             .setTitle(getString(StringResourceIds.failed))
-                            .setMessage("Payment Failed")
+                            .setMessage("Payment Failed" + orderDetails)
                             .setCancelable(false)
                             .show(object : PopupDialogListener() {
                                 override fun onDismissClicked(dialog: Dialog) {
@@ -476,7 +495,7 @@
                         PopupDialog.with(context)
                             .setType(DialogType.SUCCESS)
                             .setTitle(getString(StringResourceIds.success))
-                            .setMessage("Payment Success")
+                            .setMessage("Payment Success" + orderDetails)
                             .setCancelable(false)
                             .show(object : PopupDialogListener() {
                                 override fun onDismissClicked(dialog: Dialog) {
@@ -487,14 +506,14 @@
 
                         showSnackbar(getResources().getString(StringResourceIds.success))
                     }
-                    // The boolean argument is ignored, so every cancel shows the same message and
-                    // finishes on dismiss.
+                    // The boolean argument is ignored, so every cancel shows the same message,
+                    // followed by the order details, and finishes on dismiss.
                     override fun onPaymentCancel(boolean: Boolean) {
 
                         PopupDialog.with(context)
                             .setType(DialogType.ALERT)
                             .setTitle(getString(StringResourceIds.oops))
-                            .setMessage(getResources().getString(StringResourceIds.transaction_cancelled_by_user))
+                            .setMessage(getResources().getString(StringResourceIds.transaction_cancelled_by_user) + orderDetails)
                             .setCancelable(false)
                             .show(object : PopupDialogListener() {
                                 override fun onDismissClicked(dialog: Dialog) {
